When the core layer provides no task, configuration, token information or credential, `OAuthUserCredential` fails with a bare `NullPointerException` that has no message. An app developer or support engineer cannot tell a failed sign-in from a failed token request or revocation, or see which object was missing.

Each of these failures should be an `IllegalStateException` whose message names the operation and what was missing. Reading `configuration` should still throw, and the suspend functions should still return a failed `Result`. Callers will notice the changed exception type, so the documentation should mention it. Successful calls must behave as they do today.

Every conversion from a core object to its public wrapper in this class ends in `!!`. There are six of them: one in the `configuration` getter, two in `getTokenInfo`, one in `revokeToken` and two in `createWithLoginContext`. When `convertToPublic` yields null, `!!` throws a `NullPointerException` without a message. The null itself probably means that the core object was null, but nothing in the exception says which object or which operation was involved.

This matters most in the suspend functions. Their bodies run inside `runCatching`, so the exception is stored in a `Result`, and the caller often looks only at its type and message. In `getTokenInfo`, a missing task and a completed task without token information are two different situations, yet both give the same type and a null message. The only way to separate them is to match stack trace line numbers against the source, which is awkward in a released app.

I replace each `!!` with the standard library's `checkNotNull` and a message that names the operation and the missing object. It returns the non-null value just as `!!` does, so `task.await` and the assignment to `_configuration` keep working on the same types. The message lambda runs only on failure, so the successful path does no extra work. The messages are fixed text and contain no value from the credential, because an authorization code or token has no place in an error that may end up in a log.

The alternative is to keep `NullPointerException` and only attach a text to it. That would spare anyone who catches that type, but it would still describe a missing core result as if it were a programming slip in the caller's code. `IllegalStateException` fits better: the arguments are fine, and the core layer is not in a state to deliver the result. The type change is visible to callers, so I document it on `configuration`, `getTokenInfo`, `revokeToken` and `createWithLoginContext`. I also considered one shared helper for all six conversions, but each needs its own message, so a helper would only wrap `checkNotNull`.

Take a credential whose `tokenInfoAsync` converts to null. Today `getTokenInfo()` returns a failed `Result` holding a `NullPointerException` whose message is null. With the new code it returns a failed `Result` holding an `IllegalStateException` with the message "Cannot retrieve the OAuth user token information: the core credential provided no task." If the task completes but `valueAsOAuthUserTokenInfo` converts to null, the message ends in "the completed task provided no token information." instead, so the two cases can be told apart.

The `configuration` getter differs because it is not inside `runCatching`, so its failure reaches the caller as a throw. That stays so, with the new type and message. A failed conversion still leaves `_configuration` unassigned, which means the next read tries the conversion again, as it does now. The comments that mention `!!` and `NullPointerException` would become false, so they change together with the code.

Cancellation needs a moment of care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so the new failures and cancellation now share a parent type. The `also` blocks after the `runCatching` bodies are there to propagate cancellation only. They should therefore leave a plain `IllegalStateException` in the `Result`, provided they test for the narrower type, which is worth confirming. No signature changes, so the internal extension property on `OAuthUserCredential` that yields its core element is unaffected.

Tests should cover each of the six null cases and pin both the exception type and the message, since the message is the point of the work. The five cases in the suspend functions should assert a failed `Result` and no throw, while the `configuration` case should assert a throw. One more test should cancel a running call and check that `CancellationException` is still thrown. A successful call for each member guards the normal path.

@@ -26,26 +26,37 @@
     private lateinit var _configuration: OAuthUserConfiguration
     /**
      * The configuration the credential was created with.
+     *
+     * @throws IllegalStateException if the core credential provides no configuration.
      */
     public val configuration: OAuthUserConfiguration
         get() {
             // converted from the core object on first access and cached afterwards
             if (!::_configuration.isInitialized) {
-                // The `!!` throws NullPointerException here if conversion yields null, because
-                // this getter is not inside runCatching.
-                _configuration = OAuthUserConfiguration.Factory.convertToPublic(coreOAuthUserCredential.configuration)!!
+                // A failed checkNotNull is thrown to the caller here, because this getter is not
+                // inside runCatching.
+                _configuration = checkNotNull(
+                    OAuthUserConfiguration.Factory.convertToPublic(coreOAuthUserCredential.configuration)
+                ) {
+                    "Cannot read the OAuth user configuration: the core credential provided no configuration."
+                }
             }
             return _configuration
         }
 
     /**
-     * Retrieves the token information of this credential.
+     * Retrieves the token information of this credential. If the core provides no task or no token
+     * information, the failed Result holds an [IllegalStateException] that says which one is missing.
      */
     public suspend fun getTokenInfo(): Result<OAuthUserTokenInfo> = kotlin.runCatching<OAuthUserTokenInfo> {
-        // Inside runCatching, a failed `!!` becomes a failed Result rather than a throw.
-        val task = CoreTaskWrapper.Factory.convertToPublic(coreOAuthUserCredential.tokenInfoAsync)!!
+        // Inside runCatching, a failed checkNotNull becomes a failed Result rather than a throw.
+        val task = checkNotNull(CoreTaskWrapper.Factory.convertToPublic(coreOAuthUserCredential.tokenInfoAsync)) {
+            "Cannot retrieve the OAuth user token information: the core credential provided no task."
+        }
         task.await { coreElement ->
-            OAuthUserTokenInfo.Factory.convertToPublic(coreElement.valueAsOAuthUserTokenInfo)!!
+            checkNotNull(OAuthUserTokenInfo.Factory.convertToPublic(coreElement.valueAsOAuthUserTokenInfo)) {
+                "Cannot retrieve the OAuth user token information: the completed task provided no token information."
+            }
         }
     }.also { result ->
         // cancellation is propagated instead of being returned as a failed result
@@ -56,10 +67,13 @@
     }
 
     /**
-     * Revokes the token held by this credential.
+     * Revokes the token held by this credential. If the core provides no task for it, the failed
+     * Result holds an [IllegalStateException] that says so.
      */
     public suspend fun revokeToken(): Result<Unit> = kotlin.runCatching<Unit> {
-        val task = CoreTaskWrapper.Factory.convertToPublic(coreOAuthUserCredential.revokeTokenAsync())!!
+        val task = checkNotNull(CoreTaskWrapper.Factory.convertToPublic(coreOAuthUserCredential.revokeTokenAsync())) {
+            "Cannot revoke the OAuth user token: the core credential provided no task."
+        }
         task.await()
     }.also { result ->
         // cancellation is propagated instead of being returned as a failed result
@@ -80,15 +94,22 @@
         }
 
         /**
-         * Failures, including a null from the core task, come back as a failed Result; only
-         * cancellation is thrown.
+         * Failures come back as a failed Result; only cancellation is thrown. If the core provides no
+         * task or the task provides no credential, the failure is an [IllegalStateException] that
+         * says which one is missing.
          */
         internal suspend fun createWithLoginContext(configuration: OAuthUserConfiguration, loginContext: Any?): Result<OAuthUserCredential> = kotlin.runCatching<OAuthUserCredential> {
-            val task = CoreTaskWrapper.Factory.convertToPublic(
-                CoreOAuthUserCredential.createWithLoginContextAsync(configuration.coreOAuthUserConfiguration, loginContext)
-            )!!
+            val task = checkNotNull(
+                CoreTaskWrapper.Factory.convertToPublic(
+                    CoreOAuthUserCredential.createWithLoginContextAsync(configuration.coreOAuthUserConfiguration, loginContext)
+                )
+            ) {
+                "Cannot create the OAuth user credential: the core provided no task."
+            }
             task.await { coreElement ->
-                OAuthUserCredential.Factory.convertToPublic(coreElement.valueAsOAuthUserCredential)!!
+                checkNotNull(OAuthUserCredential.Factory.convertToPublic(coreElement.valueAsOAuthUserCredential)) {
+                    "Cannot create the OAuth user credential: the completed task provided no credential."
+                }
             }
         }.also { result ->
             // cancellation is propagated instead of being returned as a failed result
